When the system recreates the multi-select sheet, for example on rotation, the callback its host attached is gone. Pressing select then closes the sheet and the choices are silently lost. Hosts should be able to opt in to receiving the chosen items in a way that still works after recreation. Hosts that do not opt in must see no difference.

The select button calls `listener?.onSelected(viewModel.items)` and then `dismiss()`. The callers I know of assign `listener` on the instance they get from `newInstance`, so it lives only on that object. When the system recreates the sheet it builds a fresh instance, and the arguments come back with it but `listener` does not. The new instance has a null `listener`, the safe call does nothing, and the sheet closes as if the choice had gone through.

What survives recreation is the argument bundle, which already carries the items and the title, so the opt-in belongs there too. I add an optional `requestKey` as the last parameter of `newInstance`, and on select the sheet posts the items through the fragment result API under that key. The alternative is to have every host find the sheet again after recreation and reattach `listener`, but that repeats the same lookup in each host and fails quietly when one forgets. Making the listener itself part of the arguments is no good either, since a lambda that captures the host must not outlive it.

Take a sheet opened with a floor "1" unselected and a floor "2" selected, then rotated before select is pressed. Today `listener` is null, so nothing is delivered and the sheet dismisses. With `requestKey` set to "floors", the new instance reads "floors" from its arguments and posts both entries under `RESULT_ITEMS`, and a host that has registered again for "floors" receives them. Without a key, `getString("requestKey")` gives null, the `let` block is skipped, and the same press does what it does now.

The result holds every item with its `isSelected` flag, just as the listener does, so a host can move from one to the other without changing its filtering. I copy `viewModel.items` into an `ArrayList` so the bundle does not share the view model's own list. The result goes to `parentFragmentManager`, the manager the sheet was shown with, so the host has to register on that same one; the comment on `newInstance` says so. If a host uses both routes it is told twice on the original instance, listener first, which I document rather than prevent. Cancel still posts nothing. The new parameter defaults to null and comes after `title`, so existing Kotlin calls with one or two arguments compile as before.

A test should launch the sheet with a key, recreate it, press select and check that the result contains all items with their flags. A second should confirm that no result is posted without a key, and a third that cancelling posts none. Whether ticks made before a rotation are still there afterwards depends on how the view model handles being filled again; that has to be checked separately, and this change does not alter it.

@@ -3,7 +3,8 @@
  * when the select button is pressed. newInstance stores the items and title in the fragment
  * arguments. onViewCreated reads them back and passes them to MultiSelectViewModel, whose data
  * LiveData, observed from onCreate, fills selectListView. The select button hands the view model's
- * current items to listener and dismisses, while cancel only dismisses.
+ * current items to listener, posts them as a fragment result if newInstance was given a request
+ * key, and dismisses, while cancel only dismisses.
  */
 package com.dalteza.fusionapplication.customview.multiselect
 
@@ -68,6 +69,14 @@
             // Passes every item with its current isSelected flag, not only the selected ones, so
             // the receiver has to filter them.
             listener?.onSelected(viewModel.items)
+            // A recreated sheet has no listener any more, but the request key is kept in the
+            // arguments, so the fragment result still reaches the host.
+            arguments?.getString("requestKey")?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    bundleOf(RESULT_ITEMS to ArrayList(viewModel.items))
+                )
+            }
             dismiss()
         }
         binding.cancelBtn.setOnClickListener {
@@ -75,12 +84,32 @@
         }
     }
     companion object {
+        /**
+         * Key of the ArrayList of [Selectable] in the fragment result. Like the listener, it gets
+         * every item with its current isSelected flag.
+         */
+        const val RESULT_ITEMS = "items"
+
+        /**
+         * With a [requestKey], the select button also posts the items as a fragment result under
+         * that key, which still works after the sheet has been recreated. The host has to register
+         * for it on the fragment manager that shows the sheet. A listener that is set as well is
+         * called first.
+         */
         @JvmStatic
-        fun newInstance(items: List<Selectable>, title: String? = null): MultiSelectBottomSheet {
+        fun newInstance(
+            items: List<Selectable>,
+            title: String? = null,
+            requestKey: String? = null
+        ): MultiSelectBottomSheet {
             return MultiSelectBottomSheet().apply {
                 // The items are copied into an ArrayList because onViewCreated casts the stored
                 // value back to ArrayList.
-                arguments = bundleOf("items" to ArrayList(items), "title" to title)
+                arguments = bundleOf(
+                    "items" to ArrayList(items),
+                    "title" to title,
+                    "requestKey" to requestKey
+                )
             }
         }
     }
